The hall's geometry in the Gem Chambers realm is spelled out more than once. The column's footprint, the angle to the nearest rib or spoke, the chunk range on each axis and the "add only if none is there" check each appear twice, in near-identical long expressions. Someone adjusting the layout can easily change one copy and miss the other, leaving the barriers and the plates beneath them out of step. Each rule should be stated once and read plainly. Every generated block and every spawned entity must stay exactly as it is today.

The present code works, so the need here is about upkeep. Four rules of the hall are each written twice. The column's footprint, x and z from -2 to 1, is tested once where the barriers are placed and once where the chiseled plates under them are chosen. If the two tests ever differ, the barriers stand over ordinary floor or the plates stick out past them, and nothing in the compiler would notice.

The second repeated rule is angular. The wall and the floor spokes both turn a block's centre into degrees with atan2, subtract the nearest multiple of a step, and convert the remainder into a width along the circle by multiplying by pi, dividing by 180 and multiplying by the radius. The step is 15 degrees for ribs and 45 for spokes, with limits of 0.8 and 0.6 blocks. The wall even computes the subtraction twice within itself, once for the rib and once more for the glowing slit.

The other two are simpler. The touches method applies the same pair of comparisons to chunkX and then to chunkZ, all on one line. The populate method pairs a chunk test with an empty-search test for the chamber and again for Malekith, differing only in the class and the position. In each case the reader has to compare two long expressions to learn that they say the same thing.

I give each rule one small private method and leave the differing numbers at the call. The footprint becomes inColumn, the remainder in degrees becomes degreesOff with the step as a parameter, and the conversion to blocks becomes arcLength. I keep those last two apart because the slit needs the signed degrees and not the width. A single method answering "is this on a rib" would suit the spokes and the ribs but would force the slit to work out the angle again.

That sign is the one real trap. The slit condition takes the remainder, subtracts 7.5 and asks whether the absolute value is below 1.0. The remainder never goes above 7.5, so only blocks a little over 6.5 degrees past a rib qualify, and blocks equally far before a rib do not. It would be tempting to return an absolute value from the shared method and take it again nowhere else, but that would light slits on both sides of the midpoint. So degreesOff returns the signed value and arcLength alone takes the absolute.

Take the wall block at x 30, z 3. Its centre is (30.5, 3.5), which gives about 6.55 degrees and a radius of about 30.70. Today the rib test gives a width of about 3.5 blocks, well over 0.8, and the slit test gives about 0.95, under 1.0, so at FLOOR + 4 the block is GLOW, and at FLOOR + 6 it is TILES. Under the new lines degreesOff returns the same 6.55 and both comparisons come out the same. The mirror block at x 30, z -4 has about -6.55 degrees; subtracting 7.5 leaves about 14.05 in size, so it is TILES before and after.

I also move the wall into its own method beside the floor, since the floor is already split off that way. The at method then ends in a single choice between wall and air on whether r exceeds R. The slit condition gets a name, which makes the final return short enough to read at a glance. The order of decisions holds: the rib is tested first and returns DARK, and only then does the slit matter.

Floating point deserves care, because a block near a limit could flip if the arithmetic were rearranged. I keep the operations in their present order: the rounded quotient times the step, subtracted from the angle, and later the absolute value times pi, over 180, times the radius. Passing 15.0 or 45.0 as a double parameter changes nothing about that evaluation. I deliberately do not swap in Math.toRadians, which is neater but could round differently in the last digit.

For the chunk range, spansHall takes one chunk coordinate and is asked once per axis. Chunk 2 starts at 32, which is within 33, so it counts; chunk 3 starts at 48 and does not. On the other side chunk -3 ends at -33, which is at or above -34, while chunk -4 ends at -49 and fails. Those are the answers the current line gives too, and they agree with the comment that names chunks -3 to 2.

For the spawning check I considered one method that also creates and adds the entity through a supplier. The two cases do not really match there: Malekith is null-checked, placed and turned to face 180, while the chamber is simply created and added. Folding them together would hide that or add a null check the chamber lacks today. So missingFrom answers only whether this chunk should receive the entity, and the creation code stays in populate. It tests the chunk first, so the entity search still runs only for the right chunk, and the second question is still asked after the chamber has been added.

The search box moves into that method, since nothing else in populate uses it. The parameter is a class bounded by Entity, which needs one import. I leave the method non-static because inChunk probably comes from the parent class and I would have to check whether it is static; an instance method works either way. The realm is registered under "chambers" with a no-argument constructor, and that keeps working because all the new methods are private and no constructor appears.

A useful test compares the block states for every x and z from -35 to 34 over the whole height against a snapshot taken beforehand. If something smaller is wanted, it should pin the footprint corners at -2 and 1 together with their neighbours at -3 and 2, the slit block and its mirror from above, and the four boundary chunks. For populate, running it twice on chunk (0, 0) should still leave one chamber and one guardian; that needs a world to run in, so it may be a check by hand.

@@ -6,6 +6,7 @@
 import com.melravex.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -49,7 +50,12 @@
     @Override
     public boolean touches(int chunkX, int chunkZ) {
         // The hall and its wall fit within x and z -34..33, chunks -3..2.
-        return chunkX * 16 <= 33 && chunkX * 16 + 15 >= -34 && chunkZ * 16 <= 33 && chunkZ * 16 + 15 >= -34;
+        return spansHall(chunkX) && spansHall(chunkZ);
+    }
+
+    /** Whether a chunk's 16 blocks along one axis overlap the hall and its wall. */
+    private static boolean spansHall(int chunk) {
+        return chunk * 16 <= 33 && chunk * 16 + 15 >= -34;
     }
 
     @Override
@@ -65,45 +71,67 @@
         if (r > R + 3.5 || y < minY() || y > maxY()) return null;
         // The closed column: barriers at x and z -2..1 from y 66 to 77, which ChamberEntity opens
         // and ChamberRenderer draws as stone.
-        if (x >= -2 && x <= 1 && z >= -2 && z <= 1 && y > FLOOR && y <= FLOOR + 12) {
+        if (inColumn(x, z) && y > FLOOR && y <= FLOOR + 12) {
             return Blocks.BARRIER.defaultBlockState();
         }
         if (y < FLOOR) return y == FLOOR - 1 ? BRICKS : Blocks.COBBLED_DEEPSLATE.defaultBlockState();
         if (y == FLOOR) return floor(x, z, r);
         if (y >= TOP) return RealmNoise.hash(x, z, 81L) < 0.04 ? GLOW : POLISHED;
-        if (r > R) {
-            // The wall: ribs every 15 degrees, crying obsidian slits at eye height between them.
-            double a = Math.toDegrees(Math.atan2(z + 0.5, x + 0.5));
-            boolean rib = Math.abs(a - Math.round(a / 15.0) * 15.0) * Math.PI / 180.0 * r < 0.8;
-            if (rib) return DARK;
-            return y >= FLOOR + 3 && y <= FLOOR + 5 && Math.abs(a - Math.round(a / 15.0) * 15.0 - 7.5) < 1.0
-                    ? GLOW : TILES;
-        }
-        return Blocks.AIR.defaultBlockState();
+        return r > R ? wall(x, y, z, r) : Blocks.AIR.defaultBlockState();
+    }
+
+    /** Whether a block lies within the column's footprint, x and z -2..1. */
+    private static boolean inColumn(int x, int z) {
+        return x >= -2 && x <= 1 && z >= -2 && z <= 1;
+    }
+
+    /**
+     * Signed degrees from the nearest multiple of {@code step} to the block's centre, as seen
+     * from the column's centre.
+     */
+    private static double degreesOff(int x, int z, double step) {
+        double a = Math.toDegrees(Math.atan2(z + 0.5, x + 0.5));
+        return a - Math.round(a / step) * step;
+    }
+
+    /** The length in blocks, never negative, that an angle covers on a circle of radius r. */
+    private static double arcLength(double degrees, double r) {
+        return Math.abs(degrees) * Math.PI / 180.0 * r;
+    }
+
+    private static BlockState wall(int x, int y, int z, double r) {
+        // Ribs every 15 degrees, crying obsidian slits at eye height between them.
+        double off = degreesOff(x, z, 15.0);
+        if (arcLength(off, r) < 0.8) return DARK;
+        boolean slit = y >= FLOOR + 3 && y <= FLOOR + 5 && Math.abs(off - 7.5) < 1.0;
+        return slit ? GLOW : TILES;
     }
 
     private static BlockState floor(int x, int z, double r) {
         // Under the column: chiseled plates.
-        if (x >= -2 && x <= 1 && z >= -2 && z <= 1) return Blocks.CHISELED_DEEPSLATE.defaultBlockState();
+        if (inColumn(x, z)) return Blocks.CHISELED_DEEPSLATE.defaultBlockState();
         if (r >= RUNES_IN && r <= RUNES_OUT) return ModBlocks.RUNE_STONE.get().defaultBlockState();
         if (r > R) return BRICKS;
         // Eight dark spokes run from the rune ring to the wall.
-        double a = Math.toDegrees(Math.atan2(z + 0.5, x + 0.5));
-        if (r > RUNES_OUT && Math.abs(a - Math.round(a / 45.0) * 45.0) * Math.PI / 180.0 * r < 0.6) return DARK;
+        if (r > RUNES_OUT && arcLength(degreesOff(x, z, 45.0), r) < 0.6) return DARK;
         return Math.floorMod(x + z, 2) == 0 ? TILES : POLISHED;
+    }
+
+    /** Whether this chunk holds the spot at x and z, and the hall has no entity of that kind yet. */
+    private boolean missingFrom(WorldGenLevel level, ChunkPos chunk, Class<? extends Entity> kind,
+            double x, double z) {
+        AABB hall = new AABB(-R, FLOOR - 1, -R, R, TOP, R);
+        return inChunk(chunk, x, z) && level.getEntitiesOfClass(kind, hall).isEmpty();
     }
 
     @Override
     public void populate(WorldGenLevel level, ChunkPos chunk) {
         // Both live in chunk (0, 0), and each is added only when none is there already, so a
         // rebuild after a reset brings back exactly one of each.
-        AABB hall = new AABB(-R, FLOOR - 1, -R, R, TOP, R);
-        if (inChunk(chunk, 0.0, 0.0)
-                && level.getEntitiesOfClass(ChamberEntity.class, hall).isEmpty()) {
+        if (missingFrom(level, chunk, ChamberEntity.class, 0.0, 0.0)) {
             level.addFreshEntity(ChamberEntity.create(level.getLevel()));
         }
-        if (inChunk(chunk, MALEKITH.x, MALEKITH.z)
-                && level.getEntitiesOfClass(MalekithEntity.class, hall).isEmpty()) {
+        if (missingFrom(level, chunk, MalekithEntity.class, MALEKITH.x, MALEKITH.z)) {
             MalekithEntity guard = ModEntities.MALEKITH.get().create(level.getLevel());
             if (guard != null) {
                 guard.moveTo(MALEKITH.x, MALEKITH.y, MALEKITH.z, 180, 0);
